While Wi-Fi stays the active network, the "scenery_netsafe" scene is dispatched again on every connectivity broadcast. Android often sends several of these for one connection, for example during re-association, capability changes or sticky delivery on registration, so the user can see the same network-safety scene several times for one network. The scene should appear once per Wi-Fi connection: again when the SSID changes, or after the device has left Wi-Fi and come back. The "wifi" event and the GIF pre-download notification should keep firing on every broadcast as they do now.

Today the connectivity branch of onReceive has no memory. Each CONNECTIVITY_ACTION where isWifiConnected returns true raises the "wifi" event, reads the SSID and, if getWifiSsid gives a non-empty string, builds a Bundle holding "extra_shell_scene_netchange_ssid" and dispatches "scenery_netsafe". Nothing compares this broadcast with the one before it, so a second broadcast for the same network produces a second dispatch.

Repeat broadcasts are common. The system sends connectivity changes for events that do not mean a new network: a brief roam between access points of one SSID, link property changes, and, if the receiver is ever registered dynamically, a sticky replay of the last broadcast. A network-safety scene is meant to react to joining a network, not to every flicker, so a repeat for the same SSID adds nothing for the user.

The fix keeps the SSID for which the scene was last dispatched. A new broadcast on Wi-Fi dispatches only when its SSID differs from that value. Broadcast receivers declared in the manifest get a fresh instance for each broadcast, so an instance field would be empty every time. The value therefore has to be a static field, sLastDispatchedSsid. onReceive runs on the main thread, so reads and writes do not race and no synchronisation is needed.

I considered persisting the value through SharedPreferences or DispatchHelper so it survives process death. That would add a stored setting that other code could start to depend on, and it raises a staleness problem: the device could leave Wi-Fi while the process is dead and never clear the value. Keeping it in memory means a restarted process may show the scene once more for the current network. That is the safer failure, because it only repeats a dispatch that would have happened anyway today.

Forgetting the value is as important as remembering it. When the active network is not Wi-Fi (mobile data, or no network at all, where getActiveNetworkInfo returns null and isWifiConnected gives false), the field is reset to null. Reconnecting later to the same SSID then counts as a new connection and dispatches again, which matches "once per Wi-Fi connection" rather than "once per SSID forever". The reset goes in an else attached to the isWifiConnected check, and GifPreDownloader.onNetworkChanged stays after that if/else so it still runs on every change.

The unreadable-SSID case needs a decision. getWifiSsid returns "" when the SSID is empty or a SecurityException is thrown, and the existing comment already says the scene is skipped then. I also clear the remembered SSID in that case. If the device switched networks while the name was unreadable, keeping the old value could suppress the scene for a network whose name happens to match it once it becomes readable. Clearing leans towards dispatching, which again is today's behaviour. The comment is extended to say this.

The comparison goes through a small private helper, isSameAsLastDispatched, using TextUtils.equals so a null field compares cleanly. It reads better inside the branch and gives one place to change the rule later. The "wifi" event from SceneryHandler.notifyEvent stays outside the new condition and keeps firing on every Wi-Fi broadcast, because other handlers may count on it. The restart branch is untouched. The class header comment currently says the scene is dispatched whenever Wi-Fi is active, which would become false, so it is updated to describe the once-per-connection rule and the reset.

Some concrete cases. Suppose the device joins "Home" and two broadcasts arrive. Today both dispatch "scenery_netsafe" with ssid Home. With the change, the first dispatches and stores Home, and the second finds Home equal to the stored value, logs "ssid unchanged, skip netsafe scene: Home" when DEBUG is on, and dispatches nothing. Both still raise "wifi" and call onNetworkChanged. Now suppose the device moves from "Home" straight to "Office". Office differs from Home, so it dispatches and becomes the stored value. If the device then drops to mobile data, the field becomes null, and a later reconnect to Office dispatches again.

A test should pin down several things. Two consecutive Wi-Fi broadcasts with the same SSID produce exactly one dispatchScene call but two notifyEvent("wifi") calls. A different SSID dispatches. A non-Wi-Fi broadcast between two identical SSIDs brings the second dispatch back. An empty SSID neither dispatches nor leaves the old value behind. Because the state is static, tests need to start from a known state, probably by sending a non-Wi-Fi broadcast first, or they will leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Receives two broadcasts. On a connectivity change it raises a "wifi" event when Wi-Fi is the
- * active network and dispatches the "scenery_netsafe" scene with the SSID. It then notifies
+ * active network and dispatches the "scenery_netsafe" scene with the SSID, but only once per
+ * Wi-Fi connection: the scene is skipped while the SSID equals the one it was last dispatched
+ * for, and that SSID is forgotten whenever the active network stops being Wi-Fi. It then notifies
  * GifPreDownloader on every connectivity change. On the package-scoped periodic-task restart
  * action, which PeriodTrigger.scheduleRestart arms through AlarmManager, it clears the stored
  * restart time and calls PeriodTrigger.start.
@@ -25,6 +27,13 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public static final boolean DEBUG = SceneryLog.isEnabled();
 
+    /**
+     * SSID the "scenery_netsafe" scene was last dispatched for, or null when none is remembered.
+     * Static because a new receiver instance handles each broadcast; only touched from onReceive
+     * on the main thread. Lost on process death, which at worst shows the scene once more.
+     */
+    private static String sLastDispatchedSsid;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,12 +51,26 @@
                 }
 
                 // Skips the scene when the SSID cannot be read, since getWifiSsid returns "" in
-                // that case.
-                if (!TextUtils.isEmpty(ssid)) {
+                // that case. The remembered SSID is forgotten then too, so the next readable
+                // network is never mistaken for a repeat.
+                if (TextUtils.isEmpty(ssid)) {
+                    sLastDispatchedSsid = null;
+                } else if (isSameAsLastDispatched(ssid)) {
+                    // Connectivity broadcasts repeat for the same network, so the scene is not
+                    // shown twice for one connection.
+                    if (DEBUG) {
+                        SceneryLog.debug("scenery", "ssid unchanged, skip netsafe scene: " + ssid);
+                    }
+                } else {
+                    sLastDispatchedSsid = ssid;
                     Bundle extras = new Bundle();
                     extras.putString("extra_shell_scene_netchange_ssid", ssid);
                     SceneryHandler.getInstance().dispatchScene("scenery_netsafe", extras);
                 }
+            } else {
+                // Mobile data or no network: forget the SSID so reconnecting to the same Wi-Fi
+                // later counts as a new connection.
+                sLastDispatchedSsid = null;
             }
 
             // Runs for every connectivity change, including switches to mobile data and
@@ -62,6 +85,13 @@
             DispatchHelper.setRestartTime(context, 0L);
             PeriodTrigger.start(context);
         }
+    }
+
+    /**
+     * Whether the scene was already dispatched for this SSID during the current Wi-Fi connection.
+     */
+    private static boolean isSameAsLastDispatched(String ssid) {
+        return TextUtils.equals(sLastDispatchedSsid, ssid);
     }
 
     public static boolean isWifiConnected(Context context) {
